When the agreement box on the login screen is not ticked and the user taps login, they only get a short toast and a shaking checkbox. They then have to find and tick the small box and tap login again, and they cannot open the two documents from that message. The check already receives the tapped view but does nothing with it. Instead, the user should be asked in a dialog that links to both documents. Agreeing there should tick the box and carry on with the tapped action straight away. Declining should leave everything as it is.

Today checkNotAgreed has a fixed pattern when the box is unticked. It shows a toast built from e1_login_agreement_required with the two document names, shakes the checkbox with a short TranslateAnimation, and returns true so the caller stops. Its anchor parameter is documented as "the action tapped" but is never read. The login screen passes its login button as anchor and branches on the result. So the helper knows which action was blocked and throws that knowledge away.

The cost to the user is a dead end. The toast names the service agreement and the privacy policy but cannot open them. It disappears after a moment, and the only way forward is to hit the small checkbox and tap login a second time. Asking for consent in a dialog solves both problems. The message carries the same text, the two names become links, and an agree button finishes the job.

The link-building code already exists in bind. It creates a SpannableString, finds the agreement name with indexOf and the privacy name with lastIndexOf, and attaches two ClickableSpans through link in the theme colour. The dialog message needs exactly the same treatment on a different sentence. So I pull that block into a private helper that takes the sentence and the two names and returns the spannable. bind then sets its text from that helper, keeping the same colour, the same index lookups and the same movement method and highlight. The inline text of the login line does not change.

The dialog itself uses android.app.AlertDialog. It comes from the framework the file already builds on, so it needs only one new import and no dependency. The message is the linked version of the e1_login_agreement_required sentence. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, so no new resource strings have to be defined elsewhere. An AlertDialog message does not handle clicks on spans by itself. After show() I therefore look up android.R.id.message and give it LinkMovementMethod and a transparent highlight, mirroring what bind does for the inline text. The lookup is null-checked so a themed dialog without that view still works, just without live links.

The positive button ticks the checkbox and then calls performClick on anchor. The dialog has not yet closed by then. The tapped action re-enters the caller, which asks checkNotAgreed again. This time the box is checked, the method returns false, and login proceeds. That is why I re-dispatch through the view rather than adding a callback parameter: the existing single-argument signature stays, and the caller's flow is unchanged. The negative button does nothing, so the box stays unticked and the next tap asks again.

Here is an example. With the box unticked, a tap on login today gives one toast, one shake and true. The user then needs two more taps, one on the box and one on login. With the new lines the same tap gives a shake, a dialog and true. A tap on OK ticks the box and performs the login-button click, which now passes the check, so the user needs one more tap. With the box already ticked, both versions return false at once and show nothing.

There are a few edge cases. A second blocked tap while the dialog is still up must not stack another dialog, so I keep the dialog in a field and return early if it is showing. If the activity is finishing, a window cannot be shown safely, so in that case I fall back to the old toast with the same message. That keeps the old behaviour where the dialog is not possible. The positive handler checks checkbox for null, because release may already have run by the time the click arrives. anchor is also null-checked before performClick.

release has to change too. An open dialog would leak its window once the activity goes away, so release now dismisses it and drops the reference before clearing checkbox and activity. Its comment gains a clause saying that an open dialog is closed.

The doc comment of checkNotAgreed no longer says the user is told by a toast. It now says the box shakes, the user is asked to agree, and agreeing ticks the box and taps anchor again. The return contract stays the same: true means the caller must not go on now. A caller that returns on true still works, because the continued action arrives as a fresh click rather than as a change to this return value.

I keep the shake. It still points the eye at the box the dialog is about, and it runs before the dialog, so the order is shake, then dialog, then return. The text of e1_login_agreement_required and the string arguments passed to it stay the same. Only its container changes, from toast to dialog, except in the finishing case where it is still a toast.

A test should cover several cases. An unticked box with a live activity should return true and show exactly one dialog, even after two calls. Pressing the positive button should leave the box checked and deliver one click to anchor, and the re-entered check should then return false. Pressing cancel should leave the box unchecked and deliver no click. A ticked box should return false with no dialog. release while the dialog is open should dismiss it. The inline agreement line from bind should keep its two spans at the same offsets as before.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.common.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +27,7 @@
 public class LoginAgreementHelper {
     private Activity activity;
     private CompoundButton checkbox;
+    private AlertDialog agreementDialog;
 
     public LoginAgreementHelper(Activity activity) {
         this.activity = activity;
@@ -39,19 +41,24 @@
         String agreement = ResourceUtil.getString(R.string.description_service_use_agreement);
         String privacy = ResourceUtil.getString(R.string.description_privacy_policy);
         String line = activity.getString(R.string.e1_login_agreement, agreement, privacy);
+        text.setText(linkedText(line, agreement, privacy));
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private String sourcePage() {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** line with the names agreement and privacy, where they occur, made into links to the documents. */
+    private SpannableString linkedText(String line, String agreement, String privacy) {
         SpannableString spannable = new SpannableString(line);
         int linkColor = ResourceUtil.getColor(R.color.ls_color_theme);
         link(spannable, line.indexOf(agreement), agreement.length(), linkColor,
                 () -> PrivacyActivity_V2.startServiceAgreement(activity, sourcePage()));
         link(spannable, line.lastIndexOf(privacy), privacy.length(), linkColor,
                 () -> PrivacyActivity_V2.startPrivacy(activity, sourcePage()));
-        text.setText(spannable);
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    private String sourcePage() {
-        return activity.getClass().getSimpleName();
+        return spannable;
     }
 
     private static void link(SpannableString text, int start, int length, int color, Runnable open) {
@@ -73,26 +80,61 @@
     }
 
     /**
-     * True when the box is not ticked, so the action tapped (anchor) must not go on: the user is
-     * told to agree first and the box shakes.
+     * True when the box is not ticked, so the action tapped (anchor) must not go on now: the box
+     * shakes and the user is asked to agree to the two documents. Agreeing in that dialog ticks
+     * the box and taps anchor again, so the action goes on without a second tap.
      */
     public boolean checkNotAgreed(View anchor) {
         if (checkbox == null || checkbox.isChecked()) {
             return false;
         }
-        ToastUtils.show(activity, activity.getString(R.string.e1_login_agreement_required,
-                ResourceUtil.getString(R.string.description_service_use_agreement),
-                ResourceUtil.getString(R.string.description_privacy_policy)));
         TranslateAnimation shake = new TranslateAnimation(-10, 10, 0, 0);
         shake.setDuration(60);
         shake.setRepeatCount(3);
         shake.setRepeatMode(TranslateAnimation.REVERSE);
         checkbox.startAnimation(shake);
+        showAgreementDialog(anchor);
         return true;
     }
 
-    /** Lets go of the screen's views; the helper is not used after this. */
+    private void showAgreementDialog(View anchor) {
+        String agreement = ResourceUtil.getString(R.string.description_service_use_agreement);
+        String privacy = ResourceUtil.getString(R.string.description_privacy_policy);
+        String message = activity.getString(R.string.e1_login_agreement_required, agreement, privacy);
+        if (activity.isFinishing()) {
+            ToastUtils.show(activity, message);
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setMessage(linkedText(message, agreement, privacy))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (checkbox == null) {
+                        return;
+                    }
+                    checkbox.setChecked(true);
+                    if (anchor != null) {
+                        anchor.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.show();
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /** Closes the agreement dialog if open and lets go of the screen's views; the helper is not used after this. */
     public void release() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         checkbox = null;
         activity = null;
     }
